Foreground tracking goes wrong in two everyday situations. If tracking begins while an activity is already on screen, the next screen change reports the app as in the background while the user is still in it, and later switches are missed or reversed. Rotating the only visible activity also reports a background and foreground switch that never happened. Both mislead whatever depends on the foreground state. Listeners should hear only real switches, never the same one twice in a row, and an activity that predates tracking should count as open once its lifecycle is next observed.

The tracker decides foreground and background with one number, resumeActivityCount, which starts at 0 for each registration. A start that finds 0 sets foregroundState to 0 and calls onForeground, then adds one. A stop subtracts one, and if the result is 0 it sets foregroundState to 1 and calls onBackground. That is sound only if every stop belongs to a start the same callback object has seen, and nothing in these lines checks that.

The assumption breaks when registration happens after an activity has started. I know that registerTracker is called from an analytics initializer with a privacy state listener, so it probably runs after some consent step, with a screen already showing. Even if it usually runs earlier, a public static method taking an Application should cope with being called at any moment.

Take activity A on screen, then registration, then A opening B. B starts with the count at 0, so onForeground fires and the count becomes 1. A then stops, the count drops to 0, and onBackground fires with foregroundState at 1 while B is in front of the user. When B later really goes to the background, the count goes to -1 and nothing is reported.

It does not heal either. When B returns, the start finds -1 rather than 0, so onForeground stays silent, the count goes to 0, and foregroundState remains 1 with the app in use. From then on B alone moves the count between -1 and 0 and never reports anything. Opening a further screen from B fires onForeground on its start and onBackground on B's stop, which leaves the state wrong again. A push helper compares foregroundState with 0, so this value has readers beyond the listener.

The second fault needs no late registration. When the only started activity is rotated, Android stops and destroys the old instance and creates and starts a new one. The count goes from 1 to 0, onBackground fires, and the new instance's start fires onForeground straight after. The user never left, yet the listener hears a full round trip.

Clamping the count at zero is the smallest idea, but it does not help the first case. In the A and B sequence the count is legitimately 1 when A stops, so the clamp never applies and the false background remains. The trouble is that a bare number cannot say whose stop it is. A delayed background report would hide the rotation flicker, but it needs a handler and an arbitrary wait, and it postpones genuine reports too.

So I replace the count with a set of the started instances, using the same key of class name and identity hash that activityRefs already uses. Building that key in one small helper keeps the map and the set from drifting apart. A stop removes its own key, and only an empty set can mean background. In the example, B's start gives a set holding B and one onForeground. A's stop removes nothing, the set still holds B, and nothing is reported. B's stop empties it and gives onBackground, and B's return gives onForeground.

An activity that was already resumed at registration never delivers its start, but it can deliver a resume, for instance after a translucent screen above it closes. A resumed activity is necessarily started, so I count resume as evidence too. Without that, A under a translucent B would be unknown when B stops, the set would be empty, and the app would look backgrounded with A in view. Android resumes A before it stops B, so the key is there in time.

If A predates registration and the user simply presses home, its stop arrives with the set already empty. I want that reported as background, because it is true, even though no onForeground came first. Today the count goes from 0 to -1 and the listener hears nothing. To keep reports from repeating, each registration remembers the last state it reported, with -1 meaning none yet. Two unknown activities stopping together then give one onBackground, and the first known start still gives its onForeground.

For recreation, the platform already provides the distinction through isChangingConfigurations on the activity being stopped. When that is true I drop the key but report nothing. The last reported state is still 0, so the replacement's start is silent as well. With A rotated alone, the present lines produce onBackground then onForeground, and the new ones produce neither, with foregroundState at 0 throughout.

That suppression leaves one gap: the replacement may finish inside its own onCreate and never start, so no stop follows. I close it on destroy. If the last report was foreground, no activity is started, and the destroyed instance is not itself being recreated, the background is reported then. Requiring a previous foreground report matters, because otherwise a short-lived activity that finishes at once over an unknown A would declare the app in the background.

activityRefs has the same blind spot, since only creation adds to it. An activity created before registration is invisible to isActivityOpen for its whole life, and the splash and deep link screens ask that question about the main activity. I record the instance on start, resume and pause as well. Pause is usually the first callback such an activity delivers when something opens over it, so it becomes known at that point. Writing the same key again merely replaces the weak reference, and destroy still removes it. An older activity that has not yet delivered any of these callbacks stays unknown, which the wanted outcome allows for.

This also steadies currentActivity, which destroy clears when the map is empty. With an early activity recorded, destroying a later one no longer empties the map beneath it. The rule itself stays as it is, because callers read and even assign that field, and changing its meaning is a separate matter. The signatures, the listener interface and the meaning of 0 and 1 also stay. foregroundState is still written before the listener is called, and the debug messages keep their wording, now showing the size of the set.

Tests can drive the callbacks by hand and record the listener calls. The cases to pin down are B starting and A stopping after a late registration, which must give a single onForeground, and then B stopping and returning, which must give one call each. Beyond those come home pressed on an early activity, a rotation with no calls at all, a replacement destroyed before it starts with exactly one onBackground, and isActivityOpen turning true for an early activity after its pause and false after its destroy. The ordinary sequence of two activities starting and stopping should still give one onForeground and one onBackground.

@@ -1,10 +1,11 @@
 /*
  * Tracks live activities and whether the app is in the foreground, through a lifecycle callback
  * object that registerTracker installs on the Application. Creation and destruction add and remove
- * weak entries in activityRefs, resume records currentActivity, and start and stop adjust a
- * counter whose passes through zero flip foregroundState and notify a ForegroundListener.
- * isActivityOpen reads the same map, so it only sees activities created while a tracker is
- * registered. All state is static and shared.
+ * weak entries in activityRefs, resume records currentActivity, and start and stop maintain a set
+ * of started instances that decides foregroundState and when a ForegroundListener is notified.
+ * Activities older than the registration are picked up at their next start, resume or pause, and
+ * isActivityOpen, which reads the same map, sees them from then on. The public fields are static
+ * and shared; the set of started instances belongs to one registration.
  */
 package app.account.login;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -34,7 +37,8 @@
 
     /**
      * 0 after the last switch to the foreground, 1 after the last switch to the background; it
-     * stays at the int default 0 before any callback.
+     * stays at the int default 0 before any callback. Recreating an activity for a configuration
+     * change is not a switch.
      */
     public static int foregroundState;
 
@@ -56,31 +60,72 @@
         return false;
     }
 
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    private static void trackActivity(Activity activity) {
+        activityRefs.put(keyOf(activity), new WeakReference<>(activity));
+    }
+
     public static void registerTracker(Application application, final ForegroundListener listener) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker() {
 
-            // Counts activities started but not yet stopped for this registration, e.g. A starts
-            // (0 to 1, onForeground), B starts (2), A stops (1), B stops (0, onBackground).
-            public int resumeActivityCount = 0;
+            // Keys of the activities started but not yet stopped, e.g. A starts (A, onForeground),
+            // B starts (A and B), A stops (B), B stops (empty, onBackground). The stop of an
+            // activity that started before the registration removes nothing.
+            private final Set<String> startedKeys = new HashSet<>();
+
+            // Last foregroundState value reported by this registration, -1 before the first one.
+            private int reportedState = -1;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Logger.debug("onActivityStarted " + activity.getLocalClassName() + ",resumeActivityCount = " + resumeActivityCount);
-                if (resumeActivityCount == 0) { //应用后台切换到前台
-                    foregroundState = 0;
-                    listener.onForeground();
-                }
-                resumeActivityCount++;
-                // 前台页面数 +1
+                super.onActivityStarted(activity);
+                Logger.debug("onActivityStarted " + activity.getLocalClassName() + ",resumeActivityCount = " + startedKeys.size());
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                // The start may have come before the registration.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Logger.debug("onActivityStopped " + activity.getLocalClassName() + ",resumeActivityCount = " + resumeActivityCount);
-                // 前台页面数 -1
-                resumeActivityCount--;
-                if (resumeActivityCount == 0) {	 	//应用前台切换到后台
-                    foregroundState = 1;
+                Logger.debug("onActivityStopped " + activity.getLocalClassName() + ",resumeActivityCount = " + startedKeys.size());
+                startedKeys.remove(keyOf(activity));
+                // During a configuration change the new instance starts right after this stop.
+                if (startedKeys.isEmpty() && !activity.isChangingConfigurations()) {
+                    reportState(1);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // A recreated activity can finish in onCreate, and then it never starts or stops.
+                if (reportedState == 0 && startedKeys.isEmpty() && !activity.isChangingConfigurations()) {
+                    reportState(1);
+                }
+            }
+
+            private void markStarted(Activity activity) {
+                startedKeys.add(keyOf(activity));
+                reportState(0);
+            }
+
+            private void reportState(int state) {
+                if (reportedState == state) {
+                    return;
+                }
+                reportedState = state;
+                foregroundState = state;
+                if (state == 0) { //应用后台切换到前台
+                    listener.onForeground();
+                } else { //应用前台切换到后台
                     listener.onBackground();
                 }
             }
@@ -97,14 +142,14 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Logger.info("onActivityCreated===" + activity.toString());
-            activityRefs.put(activity.getClass().getName() + "@" + System.identityHashCode(activity), new WeakReference<>(activity));
+            trackActivity(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.info("onActivityDestroyed===" + activity.toString());
             // Removes only the entry of this instance, leaving other instances of the same class.
-            activityRefs.remove(activity.getClass().getName() + "@" + System.identityHashCode(activity));
+            activityRefs.remove(keyOf(activity));
             if (activityRefs.isEmpty()) {
                 currentActivity = null;
             }
@@ -113,10 +158,13 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.info("onActivityPaused===" + activity.toString());
+            // Often the first callback of an activity that was on screen at the registration.
+            trackActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
             currentActivity = activity;
             Logger.info("onActivityResumed===" + activity.toString());
         }
@@ -127,11 +175,12 @@
         }
 
         /**
-         * Left empty here; the instance made by registerTracker overrides start and stop to do the
-         * counting.
+         * Only records the activity, and stop is left empty; the instance made by registerTracker
+         * overrides both to follow the foreground state.
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            trackActivity(activity);
         }
 
         @Override
